Let the dialog builder's title and body text include runtime values. Today setTitle and setBodyText accept only a string resource id, so a resource with placeholders appears with the raw specifiers on screen. Dialogs should be able to name the item they concern, and existing calls must behave exactly as before.

Both setTitle and setBodyText take one resource id and resolve it with dialog.context.getString(resId). That form of getString returns the stored text without formatting it. If a title resource holds "Block %1$s?", setTitle shows exactly "Block %1$s?", and the caller has no parameter through which to pass the name. The body has the same gap: "%1$d files will be removed" reaches bodyView with the specifier still in it.

I will add an overload of each setter that takes the resource id followed by a vararg of values and calls getString(resId, *formatArgs). With "Ana" as the argument, the title becomes "Block Ana?", and with 3 the body becomes "3 files will be removed". I prefer this to accepting a ready-made string, because the setters already work from resource ids and the wording stays translatable: a translation can move the placeholder without any change in the calling code. Both overloads return the Builder, so they chain like the present setters.

It is tempting to put the vararg on the existing functions instead, but that would change existing behaviour. Calling getString with an empty argument array still runs the formatter, so a plain text such as "Save 50%" would throw, whereas getString(resId) returns it untouched. The welcome screen, for example, passes just an id to both setters. Kotlin and Java both prefer the function without a vararg for such a call, so it keeps resolving to the unformatted version. The consequence for the new overloads is that a literal percent sign in their resources has to be written as %%, which is worth stating in their comments.

A resource that asks for more values than the caller supplies makes the formatter throw. I leave that alone, since it is a programming mistake that should surface early. A test should pin down that the "Block %1$s?" title with "Ana" shows "Block Ana?", that the body substitutes its values in the same way, and that a one-argument call on text containing a bare percent sign still shows that text unchanged.

@@ -160,6 +160,15 @@
             return this
         }
 
+        /**
+         * Sets the title from a format string, filling its placeholders with [formatArgs]. A
+         * literal percent sign in such a resource must be written as %%.
+         */
+        fun setTitle(resId: Int, vararg formatArgs: Any): Builder {
+            titleView.text = dialog.context.getString(resId, *formatArgs)
+            return this
+        }
+
         fun setTitle(resId: Int): Builder {
             val title = dialog.context.getString(resId) ?: run {
                 titleView.visibility = View.GONE
@@ -170,6 +179,15 @@
             return this
         }
 
+        /**
+         * Sets the body from a format string, filling its placeholders with [formatArgs]. A
+         * literal percent sign in such a resource must be written as %%.
+         */
+        fun setBodyText(resId: Int, vararg formatArgs: Any): Builder {
+            bodyView.text = dialog.context.getString(resId, *formatArgs)
+            return this
+        }
+
         fun setBodyText(resId: Int): Builder {
             val body = dialog.context.getString(resId)
             bodyView.text = body
